In a RecentRecord row, the result badge is meant to tell how the focus team fared in that past fixture. If `focusTeamId` matches neither team, for example because it still has its default of 0, the row shows the away side's result anyway. Neither team name is highlighted, so nothing tells the reader whose result it is.

Such a row should claim no result: no badge visible, with its space kept, and both names in the neutral colour. Rows where the focus team did play, at home or away, must look as they do now.

The fault is in how the RecentRecord branch of `bindData` asks for the outcome. It calls `vo.outcomeFor(focusTeamId == vo.homeTeam.teamId)`, so the only thing it passes on is whether the focus team is the home side. A false argument is taken to mean that the focus team is the away side. It is also false when the focus team is in neither position, and the branch never separates those two cases.

The rest of the branch then trusts that value. It calls `show()` on `oddsResult`, sets the badge text from `outcome.outcomeShortRes()` and tints it from `outcome.outcomeColorRes()`, all without a condition. The name colours are more careful, because `applyRecordColor` falls back to `c_8_5` whenever `hit` is false. The two halves of the row therefore disagree: the badge states a result while the names say that neither team is the one being followed. Since `focusTeamId` is a plain property that starts at 0L, a caller that forgets to set it gets this misleading row and no sign of a mistake.

Take a fixture with home id 10 and away id 20 that the home team won, and leave `focusTeamId` at 0L. The comparison 0 == 10 is false, so the branch asks for the away view, which should be `MatchOutcome.Lost`. The badge is shown with the Lost label and tint, and both names get `c_8_5`. With the new logic, 0 matches neither 10 nor 20, so there is no outcome, the badge is invisible and both names still get `c_8_5`. With `focusTeamId` at 20, the present code and the new code both call `outcomeFor(false)`, show the Lost badge and colour `teamB` with `c_2_5`.

I want the question of which side the focus team is on answered in one place, with a third answer for neither. A small private function, `focusOutcome`, can match `focusTeamId` against the home id and then the away id, and return null otherwise. `outcomeFor` is then only called when its boolean really describes the focus team. Checking for 0L alone would be simpler, but it would miss any other id that belongs to neither team, and that gives the same wrong badge. Throwing an exception would be too harsh for a list row that can still show its teams and scores correctly.

For the badge I prefer `makeInvisible()` to `hide()`. The badge presumably shares the row with the names and scores, so keeping its space should keep this row aligned with its neighbours. Both paths have to set the visibility explicitly, because Epoxy recycles these views. A view that was last bound without a matching team must get its badge back when the next fixture does have one, so `show()` stays on the path that has an outcome.

`applyRecordColor` takes a non-null `MatchOutcome` today, so its parameter has to become nullable. Its `when` must then cover null, and the sensible colour is the neutral `c_8_5` that Draw already uses. In practice `hit` is false for both teams whenever the outcome is null, so the first check already decides the colour. The null case still keeps the `when` exhaustive and gives the right answer by itself. The two calls that colour the names can stay as they are, since they pass the same `outcome` variable.

Nothing changes in how the view is used from outside. The Epoxy model class constructs `ItemH2hMatch` from a context and calls `bindData()` without arguments, and neither signature changes. The type and default of `focusTeamId` stay too, but its KDoc should say what an unmatched id does in a RecentRecord row, because the default value is such an id.

A test should bind a RecentRecord row with the focus team at home, away and in neither position. The first two should show the badge for the correct side and colour only that team's name, with a draw keeping the name at `c_8_5`. The third should leave `oddsResult` invisible and both names at `c_8_5`. It is also worth binding one view first with an unmatched id and then with a matching one, to pin down that the badge comes back.

@@ -61,7 +61,9 @@
     lateinit var viewType: ViewType
 
     /**
-     * bindData compares this with the home and away teamId to get each side's hit flag.
+     * bindData compares this with the home and away teamId to get each side's hit flag. In a
+     * RecentRecord row, an id that matches neither side (such as the default 0L) leaves the badge
+     * invisible and both names neutral.
      */
     @set:ModelProp
     var focusTeamId: Long = 0L
@@ -83,13 +85,13 @@
         view.setTextColorRes(colorRes)
     }
 
-    // Draw keeps the default colour
-    private fun applyRecordColor(view: TextView, outcome: MatchOutcome, hit: Boolean) {
+    // Draw keeps the default colour, and so does a missing outcome
+    private fun applyRecordColor(view: TextView, outcome: MatchOutcome?, hit: Boolean) {
         // When hit is false the outcome is ignored and the colour is c_8_5. For example, if the
         // focus team is at home, teamB gets c_8_5 even when the outcome is Win.
         val colorRes = if (!hit) R.color.c_8_5 else when (outcome) {
             MatchOutcome.Win -> R.color.c_4_5
-            MatchOutcome.Draw -> R.color.c_8_5
+            MatchOutcome.Draw, null -> R.color.c_8_5
             MatchOutcome.Lost -> R.color.c_2_5
         }
         view.setTextColorRes(colorRes)
@@ -106,6 +108,16 @@
             LuckOutcome.Lost -> R.color.c_2_5
         }
         view.setTextColorRes(colorRes)
+    }
+
+    /**
+     * The outcome of vo as the focus team saw it, or null when the focus team is on neither side.
+     * outcomeFor only tells home from not home, so it is asked only once the side is known.
+     */
+    private fun focusOutcome(): MatchOutcome? = when (focusTeamId) {
+        vo.homeTeam.teamId -> vo.outcomeFor(true)
+        vo.awayTeam.teamId -> vo.outcomeFor(false)
+        else -> null
     }
 
     @AfterPropsSet
@@ -169,12 +181,17 @@
                 binding.teamB.setTextColorRes(R.color.c_8_5)
             }
             ViewType.RecentRecord -> {
-                binding.oddsResult.show()
-                // The argument says whether the focus team is the home side. The same outcome
-                // value then sets the badge and both name colours.
-                val outcome = vo.outcomeFor(focusTeamId == vo.homeTeam.teamId)
-                binding.oddsResult.text = context.getString(outcome.outcomeShortRes())
-                binding.oddsResult.setBackgroundTintRes(outcome.outcomeColorRes())
+                // The same outcome value sets the badge and both name colours. It is null when the
+                // focus team did not play in this fixture, and then the badge is made invisible
+                // instead of showing the away side's result.
+                val outcome = focusOutcome()
+                if (outcome != null) {
+                    binding.oddsResult.show()
+                    binding.oddsResult.text = context.getString(outcome.outcomeShortRes())
+                    binding.oddsResult.setBackgroundTintRes(outcome.outcomeColorRes())
+                } else {
+                    binding.oddsResult.makeInvisible()
+                }
                 // Only the name that matches focusTeamId gets the outcome colour, and the other
                 // name stays c_8_5.
                 applyRecordColor(
